The grounded recharge for double jumps is all-or-nothing. Once a player is below the full jump count, nothing comes back until the recharge meter fills completely, and then every jump returns at once. A player who spent only one of their jumps waits exactly as long as one who spent them all, which makes short hops on the ground feel sluggish. Please add an opt-in staged recharge mode that hands jumps back one at a time as the meter fills. The "ready" signal should still fire only when the last jump returns. With the mode off, the current timing must stay exactly as it is.

Each player tick, the injected onTick clears doubleJumpData.justReady. If the player is on the ground and holds fewer than DoubleJumpData.MAX_JUMPS jumps, it advances groundRechargeTicks by one, capped at ModConfig.ABILITY_GROUND_RESET_TICKS. Only when the meter crosses that cap does it restore remainingJumps to the maximum and raise justReady for that single tick. Nothing happens between zero and the cap. That is the whole reason a partially spent player gets no benefit: the meter ignores how many jumps are missing.

I want an alternative mode that splits the meter into one stage per jump and gives a jump back at each stage boundary. It should be opt-in, because the all-at-once timing is what players get today and other code probably reads justReady as "fully recharged". I keep the switch as a private compile-time boolean inside the mixin, defaulting to false. I considered threading it through ModConfig, but that class lives elsewhere and I do not want to invent members on it from here. A unique static constant keeps the change self-contained, and a maintainer can later promote it to configuration.

To keep onTick readable, I move the grant logic into two unique helpers. Both take the tick count from before this tick and the count after it. The full-recharge helper is the current check copied unchanged: if prevTicks was below ABILITY_GROUND_RESET_TICKS and the new value reaches it, set remainingJumps to MAX_JUMPS and set justReady. onTick keeps computing prevTicks and the capped increment exactly as now, then calls one helper or the other depending on the switch. With the switch off, the sequence of field writes per tick is identical to what the lines do today.

The staged helper computes a stage length of ABILITY_GROUND_RESET_TICKS divided by MAX_JUMPS, floored at 1 so a tiny reset value can never cause a division by zero. If the meter crosses the full reset count this tick, every jump comes back, as in the existing behaviour. Otherwise, if prevTicks divided by the stage length is smaller than the new ticks divided by it, a boundary was crossed and remainingJumps goes up by one, clamped to MAX_JUMPS. If neither happens, the helper returns without touching anything.

Only after a grant does it check whether remainingJumps has reached MAX_JUMPS, and only then does it set justReady. That keeps the flag meaning what it means now: the last jump is back. It would be wrong to flash it on every stage, because anything keyed off it, such as a sound or particle cue, would fire at half charge.

The meter is capped and advances by exactly one per grounded tick, so at most one boundary can be crossed per tick, and one grant per crossing is enough. When the final stage boundary coincides with the reset count, the full-recharge branch takes precedence, so the player is never left one jump short at the end. When the reset count does not divide evenly, the last stage boundary lands before the cap. If every jump has already returned there, the next tick finds remainingJumps at the maximum, and the existing else branch pins groundRechargeTicks to the cap, so the meter still reads full.

Consider a player who lands with one of two jumps left and the meter at 0, assuming the jump code elsewhere probably resets groundRechargeTicks when a jump is spent; that still has to be checked. Take the values 2 and 40. Today the meter climbs to 40, and on that tick remainingJumps becomes 2 and justReady is true. With staging on, the stage length is 20. On the tick the meter goes from 19 to 20, remainingJumps rises to 2, which is the maximum, so justReady is set that tick. The following tick sees a full player and pins the meter to 40. A player who lands with no jumps left gets 1 at tick 20 and 2 at tick 40, with justReady only at 40. That is the same total wait as today, just with the first jump returned halfway through.

The airborne branch and the dash tick are left alone. The class comment gains a sentence saying the recharge can be staged, and the comment describing the 40-tick completion now sits with the helper whose behaviour it describes. No stored format changes: the same two fields of DoubleJumpData are written, and only their timing differs when the switch is on.

A test should pin down both modes. With the switch off, starting from remainingJumps below the maximum and the meter at 0, the jumps stay put until the cap tick, then go to MAX_JUMPS with justReady true on that tick only. With staging on, it should check the per-stage increments, that justReady stays false on intermediate stages, that it is true on the tick the last jump returns, and that the meter is pinned to the cap on the following tick.

@@ -20,7 +20,8 @@
 
 /**
  * Gives each player instance its own double-jump and dash state. The final fields mean the getters
- * always return the same objects.
+ * always return the same objects. Ground recharge either restores every jump once the meter is full
+ * or, when staged recharge is enabled, hands jumps back one at a time as the meter fills.
  */
 @Mixin(class_1657.class)
 public abstract class MixinPlayerEntity extends class_1309 implements IDoubleJumpOwner, IDashOwner {
@@ -35,6 +36,12 @@
 
     @Unique private final DoubleJumpData doubleJumpData = new DoubleJumpData();
     @Unique private final DashData dashData = new DashData();
+
+    /**
+     * When true, grounded recharge hands jumps back one at a time as the meter fills instead of all
+     * at once when it is full. Off by default, which keeps the all-at-once behaviour.
+     */
+    @Unique private static final boolean STAGED_GROUND_RECHARGE = false;
 
     // Expose Data via Interface
     @Override
@@ -61,12 +68,10 @@
                 // Capped at 40. Example: landing with ticks at 0 reaches 40 on the 40th tick that
                 // passes the method_24828 check, and jumps reset to 2.
                 doubleJumpData.groundRechargeTicks = Math.min(doubleJumpData.groundRechargeTicks + 1, ModConfig.ABILITY_GROUND_RESET_TICKS);
-                // If the recharge just completed (40 ticks), mark jumps as ready
-                if (prevTicks < ModConfig.ABILITY_GROUND_RESET_TICKS
-                        && doubleJumpData.groundRechargeTicks >= ModConfig.ABILITY_GROUND_RESET_TICKS) {
-                    doubleJumpData.remainingJumps = DoubleJumpData.MAX_JUMPS;
-                    // True for one tick only, since it is cleared at the start of every tick.
-                    doubleJumpData.justReady = true;
+                if (STAGED_GROUND_RECHARGE) {
+                    applyStagedRecharge(prevTicks, doubleJumpData.groundRechargeTicks);
+                } else {
+                    applyFullRecharge(prevTicks, doubleJumpData.groundRechargeTicks);
                 }
             } else {
                 // Keep ticks pinned at max while grounded and full
@@ -80,4 +85,39 @@
         // Dash tick
         DashHandler.tickDash(self, this);
     }
+
+    /**
+     * Default recharge: every jump comes back at once when the meter reaches the reset tick count.
+     */
+    @Unique
+    private void applyFullRecharge(int prevTicks, int ticks) {
+        // If the recharge just completed (40 ticks), mark jumps as ready
+        if (prevTicks < ModConfig.ABILITY_GROUND_RESET_TICKS
+                && ticks >= ModConfig.ABILITY_GROUND_RESET_TICKS) {
+            doubleJumpData.remainingJumps = DoubleJumpData.MAX_JUMPS;
+            // True for one tick only, since it is cleared at the start of every tick.
+            doubleJumpData.justReady = true;
+        }
+    }
+
+    /**
+     * Staged recharge: the meter is split into one stage per jump, and each stage boundary the meter
+     * crosses hands back one jump. Reaching the full reset count still restores every jump.
+     */
+    @Unique
+    private void applyStagedRecharge(int prevTicks, int ticks) {
+        int stageTicks = Math.max(1, ModConfig.ABILITY_GROUND_RESET_TICKS / DoubleJumpData.MAX_JUMPS);
+        if (prevTicks < ModConfig.ABILITY_GROUND_RESET_TICKS
+                && ticks >= ModConfig.ABILITY_GROUND_RESET_TICKS) {
+            doubleJumpData.remainingJumps = DoubleJumpData.MAX_JUMPS;
+        } else if (prevTicks / stageTicks < ticks / stageTicks) {
+            doubleJumpData.remainingJumps = Math.min(doubleJumpData.remainingJumps + 1, DoubleJumpData.MAX_JUMPS);
+        } else {
+            return;
+        }
+        // Flag readiness only once the last jump is back, same as the full recharge.
+        if (doubleJumpData.remainingJumps >= DoubleJumpData.MAX_JUMPS) {
+            doubleJumpData.justReady = true;
+        }
+    }
 }
